An item that has just been put in the queue with insertSsp cannot be deleted through the same QueueInfo object. Its id is never updated, so deleteSsp matches no row, or the wrong one if the object carried an older id, and says nothing about it. The row then stays in SspQueue until someone re-reads the whole queue.

After a successful insertSsp, the id of the QueueInfo passed in should be the _id of the new row, so that deleteSsp works on it directly. The stored values, the method signatures and the exception on a failed insert should stay as they are.

The three operations on SspQueue hang together through one number. deleteSsp builds its statement from qinfo.id and nothing else, so it can only do its job if that field holds the _id of a stored row. Today only getAllSspQueue puts it there, in the first assignment inside its read loop. insertSsp sends the other fields to the table, lets the table choose the _id, and never learns what was chosen.

So after insertSsp returns, the object in the caller's hand describes a stored row but does not identify it. If the caller passes it to deleteSsp, the statement is valid SQL that matches nothing, execSQL succeeds, and the catch block has nothing to print. A delete that silently does nothing is worse than one that fails, because in a queue the leftover entry is likely to be picked up again later.

Take an empty table and a fresh QueueInfo. The id is an int field, so unless the class gives it a start value it is 0. The present insertSsp stores the row, the table presumably gives it _id 1, and qinfo.id is still 0. deleteSsp then runs "delete from SspQueue where _id =0" and the row survives. With the change, qinfo.id is 1 when insertSsp returns, the statement ends in "_id =1", and the row goes.

The second case is nastier. Suppose an item was read back with id 3, the highest _id in the table is 7, and the same object is inserted again as a new entry. Today its id stays 3, so a following deleteSsp removes the old row 3 and leaves the new copy behind. With the change the id becomes 8, assuming the usual integer key, and the delete hits the copy that was just written. That is a visible difference for anyone who inserts an object they read earlier, and it is the correct one: the object now stands for the row it was last written to.

The cause is the call that insertSsp uses. execSQL returns nothing, so there is no id to pick up. SQLiteDatabase has insertOrThrow for this purpose: it runs the insert and returns the row id of the new row. Nothing else about the storage has to move, because the table name, the column names and the string values are the same as in the present statement.

I considered keeping the execSQL call and asking for the id afterwards, either with a select of the highest _id or with last_insert_rowid. Neither is safe here. The class comment states that none of the methods are synchronized, so another thread can insert between the two statements, and the highest _id would then belong to someone else's row. last_insert_rowid is tied to a connection, and a separate query is not guaranteed to use the connection that did the insert. An id that comes back from the insert itself has no such gap.

Matching on other columns in deleteSsp, such as addedtime, is also possible but weaker. Nothing in the insert suggests that any of those values is unique, so one delete could take several rows. Keeping the match on _id and making sure the id is right leaves deleteSsp's statement untouched.

insertOrThrow rather than plain insert matters. The present comment says that a failed insert throws its SQLException to the caller, and insertOrThrow keeps that. The plain insert method catches the exception, logs it and returns -1, so a caller that relies on the exception would carry on as though the item were queued. Because the id is assigned only after the call returns, a throwing insert also leaves qinfo.id exactly as it was.

The insert takes a ContentValues, so the bound array turns into pairs of column name and field. I put that mapping in a small private method, toValues, which leaves insertSsp with only the insert and the id. All 21 columns of the present list have to appear, each with the field that is bound to it now. A null field is still stored as null, since ContentValues accepts a null string and binds it as such. The old warning about the bind order differing from the select loses its meaning once values are keyed by name, so it has to go.

insertOrThrow returns a long while QueueInfo.id takes the result of getInt in the read loop, so the value is narrowed to int. That is the same width the reading side already uses, and a local queue is most unlikely to pass the int range. Changing the field's type would reach into every user of QueueInfo for no practical gain.

I keep insertSsp void. RandomShootingActivity calls dbManager.insertSsp(qinfo) as a plain statement, and that line compiles and stores the same row as before. The only thing it can notice is that qinfo.id is filled in afterwards. Returning the id as well would give two ways to learn the same thing, and deleteSsp wants the object anyway.

Inserting the same object twice is still allowed and still creates two rows. The id then points to the second one, and the first can only be deleted through an object obtained from getAllSspQueue. I think that is the natural meaning and do not try to prevent it. One assumption remains to be checked in the table definition: _id has to be an integer primary key for the returned row id to equal it. The table assigns it and the code reads it as an int, so that is probably the case.

Several comments have to follow. The class comment says that deleteSsp needs an object filled by getAllSspQueue, which becomes too narrow. The Javadoc of deleteSsp and insertSsp should state where a usable id comes from, and the remark in the read loop can say that both paths put the same value in the field. Beside the delete statement it is worth writing down that an id without a row removes nothing and raises no error, since that silence is what makes the present behaviour hard to spot.

A test needs a real SQLite database, on a device or an emulated one. It should insert an item, check that its id equals the one getAllSspQueue returns for that row, delete through the original object and find the queue empty. A second case should re-insert an item that was read back, delete it, and check that the older row is still there. A third should give every field a distinct value, leave one null, and compare all of them after reading back, because a swapped or forgotten column is the likeliest slip in this change.

@@ -1,12 +1,14 @@
 /*
  * Stores queued SspQueue rows and reads them back, mapping each row to and from a QueueInfo
  * through the shared DatabaseManager. insertSsp writes every field except the id and lets the
- * table assign _id. getAllSspQueue reads all rows back and puts that _id into QueueInfo.id.
- * deleteSsp matches on that id alone, so it needs a QueueInfo whose id was filled by
- * getAllSspQueue. None of the methods are synchronized.
+ * table assign _id, then puts the assigned _id into QueueInfo.id. getAllSspQueue reads all rows
+ * back and fills QueueInfo.id from the same column. deleteSsp matches on that id alone, so it
+ * needs a QueueInfo that was either read by getAllSspQueue or stored by insertSsp. None of the
+ * methods are synchronized.
  */
 package com.solvivo.agentcloud.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -40,7 +42,8 @@
 		String sql = "select _id,tagnames,projname,pic_big1,pic_small1,pic_big2,pic_big3,pic_big4,pic_big5,pic_big6,pic_big7,pic_big8,pic_big9,description,addedtime,which,video_path,videoSize,videoTime,newcode,pictureid,isEdit from SspQueue";
 		try {
 			cursor = mDBManager.open().rawQuery(sql, null);
-			// Every column is read as a string except _id, which becomes the int QueueInfo.id.
+			// Every column is read as a string except _id, which becomes the int QueueInfo.id, the
+			// same value that insertSsp puts there for a new row.
 			while (cursor.moveToNext()) {
 				QueueInfo qinfo = new QueueInfo();
 				qinfo.id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -97,14 +100,15 @@
 	}
 
 	/**
-	 * 删除Ssp
+	 * 删除Ssp，qinfo须由getAllSspQueue读出，或已由insertSsp写入
 	 * 
 	 * @param qinfo
 	 */
 	public void deleteSsp(QueueInfo qinfo) {
 		try {
 			// The id is appended as a number, so only the row whose _id equals qinfo.id is
-			// removed; errors are printed, not thrown.
+			// removed; errors are printed, not thrown. An id that matches no row removes nothing
+			// and raises no error.
 			String sql = "delete from SspQueue where _id =" + qinfo.id;
 			mDBManager.open().execSQL(sql);
 		} catch (Exception e) {
@@ -114,26 +118,53 @@
 	}
 
 	/**
-	 * 写入Ssp到表SspQueue中
+	 * 写入Ssp到表SspQueue中，成功后qinfo.id为新行的_id，
+	 * 因此同一个qinfo可以直接传给deleteSsp
 	 * 
 	 * @param qinfo
 	 */
 	public void insertSsp(QueueInfo qinfo) {
-		// The bind order here differs from the select above: description comes second and projname
-		// fourteenth, so the values array must follow this column list, not the order used for
-		// reading.
-		String sql = "insert into SspQueue(tagnames,description,pic_big1,pic_small1,pic_big2,pic_big3,pic_big4,pic_big5,pic_big6,pic_big7,pic_big8,pic_big9,addedtime,projname,which,video_path,videoSize,videoTime,newcode,pictureid,isEdit) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		// There is no try block here, so a failed insert throws its SQLException to the caller,
-		// while deleteSsp prints the error instead.
-		mDBManager.open().execSQL(
-				sql,
-				new Object[] { qinfo.tagnames, qinfo.description,
-						qinfo.pic_big1, qinfo.pic_small1, qinfo.pic_big2,
-						qinfo.pic_big3, qinfo.pic_big4, qinfo.pic_big5,
-						qinfo.pic_big6, qinfo.pic_big7, qinfo.pic_big8,
-						qinfo.pic_big9, qinfo.addedtime, qinfo.projname,
-						qinfo.which, qinfo.video_path, qinfo.videoSize,
-						qinfo.videoTime, qinfo.newcode, qinfo.pictureid, qinfo.isEdit });
+		// while deleteSsp prints the error instead. qinfo.id keeps its old value in that case.
+		long rowId = mDBManager.open().insertOrThrow("SspQueue", null,
+				toValues(qinfo));
+		// The id comes from the insert itself, so a row added by another thread in the meantime
+		// cannot be mistaken for this one.
+		qinfo.id = (int) rowId;
+	}
+
+	/**
+	 * 把QueueInfo转换为表SspQueue的一行，不包含_id
+	 * 
+	 * @param qinfo
+	 * @return values
+	 */
+	private ContentValues toValues(QueueInfo qinfo) {
+		// The keys are the column names of SspQueue. _id is left out on purpose, so that the
+		// table assigns a new one even if qinfo already carries an id.
+		ContentValues values = new ContentValues();
+		values.put("tagnames", qinfo.tagnames);
+		values.put("description", qinfo.description);
+		values.put("pic_big1", qinfo.pic_big1);
+		values.put("pic_small1", qinfo.pic_small1);
+		values.put("pic_big2", qinfo.pic_big2);
+		values.put("pic_big3", qinfo.pic_big3);
+		values.put("pic_big4", qinfo.pic_big4);
+		values.put("pic_big5", qinfo.pic_big5);
+		values.put("pic_big6", qinfo.pic_big6);
+		values.put("pic_big7", qinfo.pic_big7);
+		values.put("pic_big8", qinfo.pic_big8);
+		values.put("pic_big9", qinfo.pic_big9);
+		values.put("addedtime", qinfo.addedtime);
+		values.put("projname", qinfo.projname);
+		values.put("which", qinfo.which);
+		values.put("video_path", qinfo.video_path);
+		values.put("videoSize", qinfo.videoSize);
+		values.put("videoTime", qinfo.videoTime);
+		values.put("newcode", qinfo.newcode);
+		values.put("pictureid", qinfo.pictureid);
+		values.put("isEdit", qinfo.isEdit);
+		return values;
 	}
 
 }
